The failure handling in the SSO password login parser has grown into one long if/else chain over the reply's errorCode. Most arms do nothing but pick a fixed localized string. The few arms that read extra reply fields are buried among them. Adding or checking a server error code means walking a chain of more than twenty arms, and the nested smsErrCode chain has the same shape. The plain code-to-message pairs should be readable and extendable in one place. Every message, stored field and report the parser produces today must stay exactly the same.

Today `parse` handles a non-zero `res_code` by reading `errorCode` with `optString`, storing it, logging it, and then running a single if/else chain. Each arm assigns `message`. Most arms do one thing only: they call `context.getString` with one fixed resource, for example `unknownCompany`, `unknownUsername`, `invalidCompany`, `badSmsCode`, `missingMobile`, `weakPassword`, `commonPassword`, `needVerifyCode`, `badVerifyCode`, `needDeviceNo`, `accountIsLocked`, `lockedBySystem`, `passwordExpired`, `invalidAccount`, `initialPassword` and `stopAccount`. That is sixteen arms that differ only in a key and a resource id.

A handful of arms do real work. `badPassword.msg1` and `badPassword.msg2` read `remainTimes`, and msg2 formats it into the message. `unreliableDeviceNo` reads and trims `mobile` and reads `smsErrCode`. `conflictMobile` reads the conflicting mobile and three holder fields, and compares the holder's company code with the part of `username` after the '@'. `needToResetPassword` uses `companyName` verbatim. These five are buried between the trivial ones, so the interesting logic is hard to spot. A new server code also means another `else if` somewhere in a chain whose order carries no meaning.

Order really carries no meaning. Every arm tests `"literal".equals(errorCode)` against a different literal, so at most one arm can match. That means I can pull the trivial arms out of the chain and into a lookup without changing which message any code gets. The final `else` then consults the lookup instead of returning `http_error_unknow` straight away.

I use a static `Map<String, Integer>` from error code to string resource id. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. `HashMap` and `Map` are already imported; `java.util.Collections` is the only new import. The resource ids are plain `R.string` ints, so reading them at class load is harmless.

I considered moving the whole chain into a helper method that returns the message. That would still leave sixteen trivial branches, only in a different spot, and it would move the special arms for no gain. I also considered a switch on the string. It has the same problem of one case per trivial code, and it doesn't make the pairs any easier to scan. A table gives one line per code, which is the thing a maintainer actually edits when the server gains a code.

The `smsErrCode` chain inside `unreliableDeviceNo` has the same structure. Four literal codes, `01001`, `01002`, `1106` and `1001`, each map to one string, and everything else falls to `sms_code_error_9999`. I give it a second small table filled in the same static block. The branch then becomes one lookup with the generic SMS string as the fallback. Note that `1001` maps to `http_error_unknow`, not to an SMS string. The table has to keep that pairing exactly.

Both fallbacks use the same pattern. I fetch the `Integer`, and if it is null I use the default id; otherwise I use `intValue()`. I write the `intValue()` explicitly so the mixed-type conditional never tries to unbox a null. `json.optString` never returns null, so `errorCode` and `smsErrCode` are always real strings and `HashMap.get` works normally on them.

The edge case that matters most is the missing `errorCode`. `optString` yields "" in that case. Today "" matches no arm and lands in the final `else` with `http_error_unknow`. After the change, "" is not a key in the table, so the lookup returns null and the fallback is again `http_error_unknow`. The comment above the `optString` call currently says "" matches none of the branches. I reword it so it also covers the table, since "branches" alone would no longer be the whole story. The same holds for `smsErrCode`: "" is not among the four keys, so it still gets the generic SMS error, as the rewritten comment there says.

Two examples show the result. With `errorCode` "stopAccount", the present code walks past every earlier arm to the `stopAccount` arm and returns `account_no_longer_in_use`. The new code skips the five special arms and reaches the `else`, where the table returns the same id and `getString` gives the same text. With `errorCode` "unreliableDeviceNo" and `smsErrCode` "1107", the present code falls through its four comparisons to `sms_code_error_9999`. The new code finds no key "1107" and uses the same fallback. With `smsErrCode` "01002", both versions produce `sms_code_error_01002`.

Everything around the chain stays where it is. `setErrorCode` and the `LogX.w` call still run before the message is chosen. `setMessage`, the `needVerifyCode` read and `reportExceptionDetail(username, content)` still follow it, since the new `else` only assigns `message` like every other arm. The special arms keep their bodies verbatim, apart from the `smsErrCode` lookup in `unreliableDeviceNo`. The `remainTimes`, `mobile`, `smsErrCode` and conflict holder fields are stored exactly as before, and `needToResetPassword` still returns `companyName`.

Nothing public changes. The fields, both constructors, `generateParameters`, `getServerUrl` and the shape of the returned entity are untouched. The places elsewhere in the program that construct this task with two or four arguments keep compiling and behave as today. The tables are private, so no outside code can come to depend on them.

The class header says every failure picks a localized message from `errorCode`. That remains true, but I add a sentence saying that fixed-string codes come from tables while field-reading codes keep their own branch. That way the next reader knows where to add a code. A short doc comment on `SIMPLE_ERROR_MESSAGES` states the same rule, so a code that needs reply fields doesn't get squeezed into the map.

The risk in this kind of reshuffle is dropping or mistyping a pair. I check the table against the arms being removed: sixteen keys, each with the identical resource id the arm used. That includes the two codes that sat before `badPassword.msg1`, the three between `unreliableDeviceNo` and `conflictMobile`, the five between `conflictMobile` and `needToResetPassword`, and the six at the tail.

A test should feed each of the sixteen codes through `parse` and assert that the message equals the string for the expected resource. It should cover an unlisted code and an absent `errorCode`, expecting the unknown-error text. It should run `unreliableDeviceNo` with each of the four SMS codes, an unlisted one and none, and check that `1001` still yields the unknown-error text. It should confirm that `needToResetPassword` still returns `companyName` verbatim and that `needVerifyCode` is still read for table-driven codes.

@@ -4,7 +4,8 @@
  * form, adding the device IMEI and whether the device is a pad. parse never returns null: it
  * always sets a code and, on failure, a localized message chosen from the reply's errorCode. Both
  * constructors clear the need-login flag, and every failure passes username and content to
- * reportExceptionDetail.
+ * reportExceptionDetail. Failure codes that only pick a fixed string are looked up in tables;
+ * codes that read further reply fields keep their own branch.
  */
 package com.mivaro.imengine.http.task;
 
@@ -21,6 +22,7 @@
 import com.mivaro.imengine.util.LogX;
 import com.mivaro.snmessenger.util.DisplayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,47 @@
     public String verifyCode;
     public String uuid;
     public String smsCode;
+
+    /**
+     * Failure codes whose message is a fixed localized string and which read no other reply
+     * field. Codes that store extra fields or build their message from the reply keep their own
+     * branch in parse.
+     */
+    private static final Map<String, Integer> SIMPLE_ERROR_MESSAGES;
+
+    /**
+     * Messages for the smsErrCode of an unreliableDeviceNo failure; any other value falls to the
+     * generic SMS error.
+     */
+    private static final Map<String, Integer> SMS_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("unknownCompany", R.string.company_does_not_exist_try_again);
+        messages.put("unknownUsername", R.string.passport_error_unknown_user_name);
+        messages.put("invalidCompany", R.string.current_company_frozen_or_expired);
+        messages.put("badSmsCode", R.string.sms_verification_code_incorrect);
+        messages.put("missingMobile", R.string.unbound_phone_number_pls_go_to_oa);
+        messages.put("weakPassword", R.string.passport_error_weak_password);
+        messages.put("commonPassword", R.string.passport_error_common_password);
+        messages.put("needVerifyCode", R.string.passport_error_need_verify_code);
+        messages.put("badVerifyCode", R.string.verification_code_is_wrong_try_again);
+        messages.put("needDeviceNo", R.string.passport_error_need_device_number);
+        messages.put("accountIsLocked", R.string.passport_error_account_is_locked);
+        messages.put("lockedBySystem", R.string.too_many_logins_in_short_time);
+        messages.put("passwordExpired", R.string.password_expired_please_go_to_soa_to_modify);
+        messages.put("invalidAccount", R.string.account_frozen_please_go_to_soa_change_password);
+        messages.put("initialPassword", R.string.please_go_to_soa_to_modify_password);
+        messages.put("stopAccount", R.string.account_no_longer_in_use);
+        SIMPLE_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+
+        Map<String, Integer> smsMessages = new HashMap<String, Integer>();
+        smsMessages.put("01001", R.string.verification_code_has_reached_upper_limit);
+        smsMessages.put("01002", R.string.sms_code_error_01002);
+        smsMessages.put("1106", R.string.sms_code_error_1106);
+        smsMessages.put("1001", R.string.http_error_unknow);
+        SMS_ERROR_MESSAGES = Collections.unmodifiableMap(smsMessages);
+    }
 
     /**
      * Password mode; when verifyCode or uuid is empty, neither of the two is sent.
@@ -136,15 +179,13 @@
         } else {
             String message;
             // optString gives "" when errorCode is absent, which matches none of the branches
-            // below and yields the unknown-error message.
+            // below nor any key of SIMPLE_ERROR_MESSAGES and yields the unknown-error message.
             String errorCode = json.optString("errorCode");
             entity.setErrorCode(errorCode);
             LogX.w(TAG, "login error, error code:" + errorCode);
-            if ("unknownCompany".equals(errorCode)) {
-                message = context.getString(R.string.company_does_not_exist_try_again);
-            } else if ("unknownUsername".equals(errorCode)) {
-                message = context.getString(R.string.passport_error_unknown_user_name);
-            } else if ("badPassword.msg1".equals(errorCode)) {
+            // Codes that read extra reply fields keep their own branch; every other code takes
+            // its fixed string from SIMPLE_ERROR_MESSAGES in the final else.
+            if ("badPassword.msg1".equals(errorCode)) {
                 // optInt defaults to 0 when remainTimes is missing; msg1 only stores it, while
                 // msg2 also formats it into the message.
                 int remainTimes = json.optInt("remainTimes");
@@ -164,25 +205,11 @@
 
                 String smsErrCode = json.optString("smsErrCode");
                 entity.setSmsErrCode(smsErrCode);
-                // smsErrCode picks the message: four listed codes each have their own string, and
-                // any other value, including "", falls to the generic SMS error.
-                if ("01001".equals(smsErrCode)) {
-                    message = context.getString(R.string.verification_code_has_reached_upper_limit);
-                } else if ("01002".equals(smsErrCode)) {
-                    message = context.getString(R.string.sms_code_error_01002);
-                } else if ("1106".equals(smsErrCode)) {
-                    message = context.getString(R.string.sms_code_error_1106);
-                } else if ("1001".equals(smsErrCode)) {
-                    message = context.getString(R.string.http_error_unknow);
-                } else {
-                    message = context.getString(R.string.sms_code_error_9999);
-                }
-            } else if ("invalidCompany".equals(errorCode)) {
-                message = context.getString(R.string.current_company_frozen_or_expired);
-            } else if ("badSmsCode".equals(errorCode)) {
-                message = context.getString(R.string.sms_verification_code_incorrect);
-            } else if ("missingMobile".equals(errorCode)) {
-                message = context.getString(R.string.unbound_phone_number_pls_go_to_oa);
+                // smsErrCode picks the message: each code in SMS_ERROR_MESSAGES has its own string,
+                // and any other value, including "", falls to the generic SMS error.
+                Integer smsMessageId = SMS_ERROR_MESSAGES.get(smsErrCode);
+                message = context.getString(smsMessageId != null
+                        ? smsMessageId.intValue() : R.string.sms_code_error_9999);
             } else if ("conflictMobile".equals(errorCode)) {
                 String conflictMobile = json.optString("conflictMobile");
                 String holderCompanyName = json.optString("holderCompanyName");
@@ -213,34 +240,15 @@
                     message = context.getString(R.string.format_passport_error_conflict_mobile_by_outer_people,
                             conflictMobile, holderCompanyName, holderEmployeeCode);
                 }
-            } else if ("weakPassword".equals(errorCode)) {
-                message = context.getString(R.string.passport_error_weak_password);
-            } else if ("commonPassword".equals(errorCode)) {
-                message = context.getString(R.string.passport_error_common_password);
-            } else if ("needVerifyCode".equals(errorCode)) {
-                message = context.getString(R.string.passport_error_need_verify_code);
-            } else if ("badVerifyCode".equals(errorCode)) {
-                message = context.getString(R.string.verification_code_is_wrong_try_again);
-            } else if ("needDeviceNo".equals(errorCode)) {
-                message = context.getString(R.string.passport_error_need_device_number);
             } else if ("needToResetPassword".equals(errorCode)) {
                 // For this code the message is the reply's companyName verbatim, not a localized
                 // string, and it is "" when absent.
                 message = json.optString("companyName");
-            } else if ("accountIsLocked".equals(errorCode)) {
-                message = context.getString(R.string.passport_error_account_is_locked);
-            } else if ("lockedBySystem".equals(errorCode)) {
-                message = context.getString(R.string.too_many_logins_in_short_time);
-            } else if ("passwordExpired".equals(errorCode)) {
-                message = context.getString(R.string.password_expired_please_go_to_soa_to_modify);
-            } else if ("invalidAccount".equals(errorCode)) {
-                message = context.getString(R.string.account_frozen_please_go_to_soa_change_password);
-            } else if ("initialPassword".equals(errorCode)) {
-                message = context.getString(R.string.please_go_to_soa_to_modify_password);
-            } else if ("stopAccount".equals(errorCode)) {
-                message = context.getString(R.string.account_no_longer_in_use);
             } else {
-                message = context.getString(R.string.http_error_unknow);
+                // Any code missing from the table, including "", yields the unknown-error message.
+                Integer messageId = SIMPLE_ERROR_MESSAGES.get(errorCode);
+                message = context.getString(messageId != null
+                        ? messageId.intValue() : R.string.http_error_unknow);
             }
             entity.setMessage(message);
             // Read for every failure and false when absent.
